When the series list is loaded with the anime filter on, the count under the list shows only how many series are left after filtering, for example "12 animes". Nothing tells the user that the category had more series before the filter, so a short list looks like missing data. The count should also give the size before filtering whenever the filter removed something, for example "12 de 40 animes". Unfiltered loads, filters that keep every series, and updates that are started directly in display mode should show exactly what they show today.

The runnable works in two steps. With the three-argument constructor it starts in mode 2. That is the default branch of the switch. It filters the list through TextMatcher.isAnimeSeries when the flag is set, then posts a mode 1 updater with the result to the UI thread. Modes 0 and 1 hide the progress bar, set the adapter, and write `list.size()`, a space and a label into the count view. The label is "animes", "itens" or "séries".

The gap is in the handoff from one step to the next. When the default branch filters, it replaces `list` with a new `ArrayList` that holds only the matching series. The original size is then lost, because the four-argument constructor that builds the display step only takes the activity, the list, the flag and the mode. The display step cannot show anything but the filtered count. The user sees "12 animes" and has no sign that the category held 40 series and that 28 of them did not match. The filtering step is the only place that knows both numbers, so it has to pass the second one on.

I want to carry the size before filtering as a new final int field on the runnable. A negative value means "unknown". The three-argument constructor sets it to -1, since a mode 2 runnable does not use it anyway. In the default branch I record `list.size()` before the `if (z)` block, while `list` still points at the list that was passed in. I pass that number to the display updater through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with -1. Any code elsewhere that builds a mode 0 or mode 1 updater directly will probably keep working as it does today, with no total and the plain label.

Before the switch, `run()` reads the field into a local `total` next to the other locals it already copies out of `this`. Then, between appending the count and appending the space and label, it inserts " de " and the total, but only when `total >= 0` and `total != list.size()`. Both conditions matter. The first keeps the unknown case, -1 from the old constructor, on the current output. The second avoids a redundant "12 de 12 animes" when the filter kept everything.

I also thought about computing the original size inside the display branch or keeping a reference to the unfiltered list. The display step only receives the filtered list, though, and holding a second list just to call `size()` on it would be wasteful and confusing. An int recorded at the one moment both numbers are known is the smallest honest carrier. I also thought about putting the "de" text only in the `z` branch of the label selection. But the condition really concerns whether the count changed, not which label is used. Keeping it next to the count append makes the rule read clearly, and it keeps the three label strings as they are.

Why a new constructor instead of widening the four-argument one? Callers elsewhere in the program may construct `new SeriesCategoryUpdater(activity, list, flag, mode)`, and those calls must still compile and behave the same. Delegation keeps a single place where the fields are assigned. The raw `List` parameter type follows the existing four-argument constructor, so the style stays consistent.

Here are two concrete cases. First, a category with 40 series, the flag set, and 12 that pass isAnimeSeries. The current lines produce "12 animes". The new lines record 40 before filtering, pass it along, and produce "12 de 40 animes". Second, the flag clear, 12 series, and a path that does not match XXX, Adulto or Adultos. The current output is "12 séries". The new code records 12, nothing is filtered, `total` equals `list.size()`, and the output stays "12 séries". The example in the existing comment is still correct.

There are some edge cases. If the filter removes every series, the display reads "0 de 40 animes", which is exactly the information the user is missing today. An empty input list records 0, filtering leaves 0, and the label stays "0 animes". A mode 0 updater built through the four-argument constructor gets -1 and never shows the "de" part, whatever the list size. Since the filtering step builds a new list and never mutates the one passed in, reading `list.size()` before the filter is safe and gives the real incoming count.

Several comments have to follow the behaviour. The class header says the display modes "write the item count with a label". It should now mention that the count can be followed by the size before filtering. The comment above the `runOnUiThread` call says it passes the flag along, and now it passes the size too. The new field and the recorded size each need a short comment saying what a negative value means and why the size is taken before filtering. That matches the comment-heavy style of the rest of the runnable.

Nothing else changes. The adapter is still built from the filtered list, the progress bar handling is the same, the uninitialized-property exceptions are thrown from the same places with the same names, and the label choice is the same. The count is written to the same view. Only its text differs, and only when filtering actually shrank the list. The "de" wording fits the Portuguese labels the runnable already uses.

A test should pin down four cases by running the mode 2 path and then the posted runnable against a stub activity. Flag set with a partial match must give "N de M animes". Flag set with every series matching must give the plain "M animes". Flag clear must give the plain "séries" or "itens" form. A mode 1 updater built directly with the four-argument constructor must give the plain form even when its list is small. It is also worth checking that the list given to the adapter is still the filtered one, so the new number does not leak into what is displayed in the list.

@@ -3,6 +3,7 @@
  * default step, mode 2 from the three-argument constructor, optionally filters the list with
  * TextMatcher and posts a mode 1 updater with the result to the UI thread. Modes 0 and 1 hide the
  * progress bar, set a SportsContentAdapter on the list, and write the item count with a label.
+ * When the filtering step dropped series, the count also names how many there were before it.
  * Reading a view field that is still null throws through Intrinsics right there.
  */
 package app.support;
@@ -27,6 +28,8 @@
     public final SeriesCategoryActivity activity;
     public final List<SeriesStream> items;
     public final boolean adultFilter;
+    // Number of series before the filtering step, or a negative value when it is not known.
+    public final int totalCount;
 
     public SeriesCategoryUpdater(boolean z, List<SeriesStream> list, SeriesCategoryActivity seriesCategoryActivity) {
         // This constructor always starts at the filtering step; the four-argument one lets the
@@ -35,6 +38,8 @@
         this.adultFilter = z;
         this.items = list;
         this.activity = seriesCategoryActivity;
+        // The filtering step records the size itself before posting the display step.
+        this.totalCount = -1;
     }
 
     @Override
@@ -44,6 +49,7 @@
         SeriesCategoryActivity seriesCategoryActivity = this.activity;
         List<SeriesStream> list = this.items;
         boolean z = this.adultFilter;
+        int total = this.totalCount;
         switch (i) {
             case 0:
             case 1:
@@ -80,6 +86,13 @@
                 }
                 StringBuilder sb = new StringBuilder();
                 sb.append(list.size());
+                // When filtering dropped series, the count also names how many there were before
+                // it, e.g. "12 de 40 animes". An unknown total (negative) or one equal to the shown
+                // size keeps the plain "12 animes" form.
+                if (total >= 0 && total != list.size()) {
+                    sb.append(" de ");
+                    sb.append(total);
+                }
                 sb.append(' ');
                 sb.append(str);
                 tvSeriesCount.setText(sb.toString());
@@ -88,6 +101,9 @@
                 // Keeps only series accepted by isAnimeSeries against the category ids collected
                 // from AppState.seriesCategories. The result goes into a new list, so the passed list is
                 // not modified.
+                // Remembers how many series arrived before filtering so the display step can show
+                // the filtered count against it.
+                int originalSize = list.size();
                 if (z) {
                     // Category ids are collected from AppState.seriesCategories each time this
                     // runs, so they reflect the categories loaded at that moment.
@@ -101,16 +117,23 @@
                     }
                     list = arrayList;
                 }
-                // Passes the flag along so the display step picks the matching label.
-                seriesCategoryActivity.runOnUiThread(new SeriesCategoryUpdater(seriesCategoryActivity, list, z, 1));
+                // Passes the flag and the size before filtering along so the display step picks the
+                // matching label and can show the filtered count against the original one.
+                seriesCategoryActivity.runOnUiThread(new SeriesCategoryUpdater(seriesCategoryActivity, list, z, 1, originalSize));
                 return;
         }
     }
 
     public SeriesCategoryUpdater(SeriesCategoryActivity seriesCategoryActivity, List list, boolean z, int i) {
+        // Without a known size before filtering, the display step writes the plain count.
+        this(seriesCategoryActivity, list, z, i, -1);
+    }
+
+    public SeriesCategoryUpdater(SeriesCategoryActivity seriesCategoryActivity, List list, boolean z, int i, int total) {
         this.mode = i;
         this.activity = seriesCategoryActivity;
         this.items = list;
         this.adultFilter = z;
+        this.totalCount = total;
     }
 }
